The share confirmation screen has only one way to share a product: "Share" opens our own share page and closes the screen. Someone who just wants to send the details in a chat or mail has to type them out. Holding "Share" should offer a plain-text summary to other installed apps, with the name, the SKU, the deposit when there is one, and the total, worded as on the screen. Mail apps should get the product name as subject. The confirmation screen should stay open afterwards, and a normal tap must work as it does today.

The "Share" button has a single click listener. It goes through `ARouter` with `LoginNavigationCallbackImpl`, forwards the same object under the same key, and then calls `finish()`. That is the only route out of this screen that carries the product anywhere, and it ends inside the app. The screen already has the name, SKU, deposit and total at hand, but nothing turns them into text that another app can accept.

I want the new action on the same button rather than on a new control. A separate button would need a layout change and a new label, whereas a long press needs neither. Today a long hold on "Share" has no listener of its own here, so on release it most likely counts as an ordinary click and opens the share page. That gesture therefore changes meaning, which is what the task asks for, while the tap keeps its listener body untouched. The long-click listener has to return `true`. If it returned `false`, the release would also run the click listener, and the user would get the share page and a closed screen on top of the chooser.

For the hand-over I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare send intent would let a remembered default app swallow every share, and it could throw if no app accepts text. The chooser asks each time and copes with an empty list by itself. It also wants a title, and the button's own text serves well, so I keep the button in a `shareButton` local and pass `shareButton.text`. This avoids inventing a string resource that would then need translating.

The tap path closes the screen because the share page takes its place. I do not copy that for the long press. A user who opens the chooser and backs out of it should land on the confirmation screen again, still able to tap "Share" or "Sure". So the long press starts the chooser and does not call `finish()`, and the class comment has to mention this second behaviour, since at present it says only that "Share" opens the share page and closes this screen.

The amounts need care because the text should read as the screen does. Right now the `ding` and `wei` views each build their string in place, from a unit string followed by the number passed through `removeZero()`. If I wrote those two templates a second time for the summary, the screen and the shared text could drift apart at the next wording change. I move each expression unchanged into `depositText()` and `totalText()` and use them in both places. Reading the text back from the views would also avoid the duplication, but then the summary would depend on view state, including whether `ding` is visible.

The deposit is the main edge case. When `reservePrice` is null, the screen hides `ding` but still sets its text, which then contains the word "null" in a view nobody sees. That is harmless on screen but would be embarrassing in a message, so the summary includes the deposit only when `reservePrice` is non-null, the same condition that controls the visibility. I leave the hidden view's text as it is, because changing it is not part of this work. The total is included without a check, just as the screen shows it without one.

The name and SKU go straight into text views today, and a text view accepts null. Whether `ProductShare` declares them nullable still has to be checked, so I collect the parts with `listOfNotNull` and then drop blank ones. A product with an empty SKU then gives no empty line in the message. I leave the plain price out: the comment above its view speaks only of a string passed through `removeZero`, with no unit, so in a message it would be a bare number beside the labelled total.

Take a product named "Rain jacket" with SKU "Blue, L", a `reservePrice` of 99.5 and a `totalPrice` of 1299.5. Under the present lines, no action on this screen produces text for another app. Under the new lines, holding the button offers four lines: "Rain jacket", "Blue, L", the deposit unit string followed by 99.5, and the full amount unit string followed by 1299.5. This assumes that `removeZero` leaves those numbers alone, which is probably so. The subject is "Rain jacket".

With the same product but a null `reservePrice` and a blank SKU, `ding` is hidden today while its text holds the deposit unit string and whatever `removeZero` makes of "null". Under the new lines the view behaves the same, and the summary has just two lines, the name and the total. No "null" and no empty line reach the receiving app.

A test should hold the button and check that the started intent is a chooser around a `text/plain` send intent, that its text and subject match the product, that the share page is not opened and that the activity is not finishing. It should repeat this without a deposit, and check that a tap still opens the share page and closes the screen. The existing `ShareTest` finds this popup among started intents through `component!!.className`. A chooser intent carries no component, so a new test should look for it by its action instead.

@@ -2,10 +2,12 @@
  * Shows a product-share confirmation screen as an activity opened through a router path. It
  * receives a `ProductShare` object under "KEY_OBJECT" and fills price, deposit, total, name, SKU,
  * picture and a payment-type stamp from it. "Sure" simply closes the screen. "Share" opens the
- * share page with the same object and then closes this one.
+ * share page with the same object and then closes this one. Holding "Share" offers a plain-text
+ * summary of the product to other apps instead, and leaves this screen open.
  */
 package com.dralania.mokeng.module.product
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -54,7 +56,8 @@
         findViewById<TextView>(R.id.product_share_bottom_sure).setOnClickListener {
             this@ProductShareDialogActivity.finish()
         }
-        findViewById<TextView>(R.id.product_share_bottom_share).setOnClickListener {
+        val shareButton = findViewById<TextView>(R.id.product_share_bottom_share)
+        shareButton.setOnClickListener {
             // Forwards the same object under the same key. The login callback handles the outcome
             // of navigation.
             ARouter.getInstance()
@@ -67,6 +70,12 @@
             // Closes this screen right after starting the share page, so it is not left behind it.
             finish()
         }
+        // Returning true keeps the click listener above from running as well, which would open the
+        // share page and close this screen.
+        shareButton.setOnLongClickListener {
+            shareAsText(shareButton.text)
+            true
+        }
 
 
         // The price is turned into a string and passed through `removeZero` before display.
@@ -77,11 +86,11 @@
         findViewById<FontTextView>(R.id.ding).visibility =
                 if (productShare.reservePrice != null) View.VISIBLE else View.GONE
         findViewById<FontTextView>(R.id.ding).text =
-                "${getString(R.string.deposit_unit)}${productShare.reservePrice.toString().removeZero()}"
+                depositText()
         // Shows the total amount after the full-amount unit string, formatted the same way as the
         // price.
         findViewById<FontTextView>(R.id.wei).text =
-                "${getString(R.string.full_amount_unit)}${productShare.totalPrice.toString().removeZero()}"
+                totalText()
 
         findViewById<FontTextView>(R.id.product_share_name).text = productShare.name
         findViewById<TextView>(R.id.product_share_sku).text = productShare.skuProperties
@@ -94,4 +103,47 @@
                 .centerCrop()
                 .into(findViewById(R.id.product_share_pay_type))
     }
+
+    /**
+     * The deposit after its unit string, as used on the screen and in the text summary. The caller
+     * decides whether to show it, since `reservePrice` may be null.
+     */
+    private fun depositText(): String {
+        return "${getString(R.string.deposit_unit)}${productShare.reservePrice.toString().removeZero()}"
+    }
+
+    /**
+     * The total amount after its unit string, as used on the screen and in the text summary.
+     */
+    private fun totalText(): String {
+        return "${getString(R.string.full_amount_unit)}${productShare.totalPrice.toString().removeZero()}"
+    }
+
+    /**
+     * Builds the text summary with one item per line: name, SKU, deposit and total. The deposit is
+     * left out when there is none, and blank items give no line.
+     */
+    private fun summaryText(): String {
+        val items = listOfNotNull(
+                productShare.name,
+                productShare.skuProperties,
+                if (productShare.reservePrice != null) depositText() else null,
+                totalText()
+        )
+        return items.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Lets the user pick an app to receive the text summary. This screen stays open, so backing
+     * out of the chooser returns to it.
+     */
+    private fun shareAsText(chooserTitle: CharSequence) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject. Other apps usually ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, productShare.name)
+            putExtra(Intent.EXTRA_TEXT, summaryText())
+        }
+        startActivity(Intent.createChooser(sendIntent, chooserTitle))
+    }
 }
